The SMS step of authenticator setup loses track of the code it has already sent. If the page's view is destroyed and built again, the send link comes back with neither a countdown nor a way to resend, so a user whose code never arrives is stuck. If the page itself is recreated from saved state, it sends another SMS by itself. Leaving and returning should neither send a message nor restart the wait: the link should show the time really left of the 60 seconds, or offer a resend once that has passed.

The page keeps its knowledge of the sent SMS in two places that both fail to outlive what happens to it. mIsFirstInit says whether the automatic send has started, and it is a plain field that begins as true. The countdown lives in mSecond inside CountDownManager, and that number only means something while the runnable keeps ticking. Neither is written to instance state, and neither is consulted when a view is built for a second time.

Consider first the view being destroyed while the fragment object survives, which a pager probably does with pages that are far enough away. onDestroyView calls release, which removes the pending tick. When onCreateView runs again, its only branch about sending is the one on mDelayRun, and that is false by then. The new tv_send therefore keeps whatever the layout gives it: no tick updates it, and no resend listener is attached to it. The user has no way to ask for another code from this page.

The second case is a new fragment object built from saved state, after a configuration change or process death. Its mIsFirstInit is true again, so as soon as the page is reported visible it counts as a first visit and an SMS goes out. That costs a message, and the server may well invalidate the code the user is in the middle of typing, though that part is a guess about the server.

Both cases have the same cure: the page has to know that the first send has happened and when a resend becomes possible, and every new view has to be drawn from that knowledge. I keep mIsFirstInit as the record of the first fact and replace the decremented counter with a deadline for the second.

I could simply remember mSecond and carry on from it, but the counter stops when release removes the tick. Someone who leaves at 35 and returns twenty seconds later would see 34 and wait longer than intended. A deadline needs nothing to run while the page is away. I take it from SystemClock.elapsedRealtime, because that clock is not moved by the user changing the time, it includes deep sleep, and it stays comparable between two activity instances or processes within one boot.

Some numbers make the difference plain. Say the send succeeds when the elapsed clock reads 100000, so the deadline is 160000, and the view goes away and is rebuilt at 125400. Today the rebuilt link shows no countdown at all. With the deadline, 34600 milliseconds remain, which rounds up to 35, so the link reads "35s", and the next tick is due in 600 milliseconds, when it turns to "34s". If the view is rebuilt at 170000 instead, nothing remains and the link offers a resend straight away.

An undisturbed countdown must look as it does now. With 60000 left, rounding up gives 60 and the next delay is 1000; with 59000 left it gives 59. If a tick runs three milliseconds late, 58997 still rounds up to 59 and the next delay shrinks to 997, so lateness does not pile up as it does with a fixed delay of 1000. At zero the runnable still calls updateCountDown with 0 and then endCountDown, the same closing sequence the post-decrement gives today.

The response callback needs care, because it can arrive when there is no view. Today a success that passes the isDestroyed check starts the ticks, even after release has run, and they would then write to a discarded TextView. I separate recording from drawing: the callback first notes that the request is finished and either fixes the deadline or clears it, and only then, if the fragment is alive, dismisses the progress bar and draws the link. Recording comes ahead of the isDestroyed check because I have not confirmed whether that check already turns true when only the view is gone; if it does, the outcome must still be known to the next view.

For drawing I add one method that decides between a running countdown and a resend offer. It does nothing when there is no send link or while a request is outstanding. To make the absence of a view detectable, onDestroyView sets mTextSend to null. I prefer that to asking getView, since getView is still null inside onCreateView, which is exactly where the deferred send and the redraw happen.

A request that is outstanding while the view is rebuilt raises two more points. The new link must not offer a resend yet, so a pending flag holds the drawing back until the answer arrives. The progress bar must also be the same object that was shown, because onCreateView currently replaces it and the callback would dismiss the replacement. Creating it only when it is still null keeps the pairing intact.

If the whole fragment is recreated while a request is outstanding, the new instance cannot learn the answer. The pending flag is therefore not saved. The restored page knows the first send was started and has no deadline in the future, so it offers a resend. I think that is the right fallback: repeating the SMS silently is the very behaviour to get rid of, and waiting for a callback that belongs to another object would leave the link dead again.

The restore belongs in onCreate. It runs once for each instance and ahead of onCreateView, and savedInstanceState is null on an ordinary first visit. A pager may report visibility before the fragment is created, which sets mDelayRun on an instance whose mIsFirstInit is still true; the restore therefore has to clear mDelayRun as well, or onCreateView would still perform the deferred send. The setup activity registers this page by its class, so probably a no-argument constructor is used, and instance state is the natural carrier.

CountDownManager can no longer be created lazily by the first send, since a restored page needs it without sending anything. Making it a final field removes the null checks in startCountDown and onDestroyView. Its startCountDown now only fixes the deadline, while a separate resume posts the tick, so a deadline can exist without a view. A failed send clears the deadline and any queued tick, so the resend offer still appears at once.

A test already looks up tv_send on this page, so the link's text is the natural thing to assert on. I would pin down four things: a rebuilt view partway through shows the remaining seconds, a rebuilt view after the minute offers a working resend, a page recreated from saved state issues no second request even when visibility is reported before creation, and a response that arrives between two views is reflected in the later one. The plain run from "60s" to the resend offer should be asserted too, with the clock advanced together with the looper, since the display now depends on it.

@@ -3,9 +3,12 @@
  * the first time the page becomes visible, and runs a 60-second countdown on the send link before
  * offering a resend. Visibility can be reported before the view exists, so mDelayRun defers that
  * first send to onCreateView, and mIsFirstInit keeps the automatic send to a single occurrence.
- * The countdown ticks through a main-looper Handler inside CountDownManager, and onDestroyView
- * cancels it. Committing a non-empty code posts it to the server and, on success, advances through
- * the host's step listener.
+ * The countdown is held as a deadline inside CountDownManager, which ticks through a main-looper
+ * Handler only while a view exists: onDestroyView stops the ticks, and the next onCreateView picks
+ * the countdown up with the time that is really left. The deadline and the fact that the first send
+ * has happened are also kept in the instance state, so a recreated page neither sends another SMS by
+ * itself nor restarts the wait. Committing a non-empty code posts it to the server and, on success,
+ * advances through the host's step listener.
  */
 package com.cydetec.link.platform.authenticator.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -44,15 +48,36 @@
 public class AuthSettingVerifyFragment extends PluginBaseFragment {
 
     /**
+     * Instance state key: whether the first automatic send has already started.
+     */
+    private static final String STATE_FIRST_SEND_STARTED = "auth_verify_first_send_started";
+    /**
+     * Instance state key: the elapsedRealtime value at which a resend becomes possible.
+     */
+    private static final String STATE_RESEND_DEADLINE = "auth_verify_resend_deadline";
+
+    /**
+     * How long the user waits after a successful send before a resend is offered.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Set when the page became visible before onCreateView ran; onCreateView then performs the
      * deferred first send.
      */
     private boolean mDelayRun = false;
     /**
      * Stays true until the first automatic send starts; after that, visibility changes never
-     * trigger another send.
+     * trigger another send. It is restored from the instance state, so this also holds for a
+     * recreated page.
      */
     private boolean mIsFirstInit = true;
+    /**
+     * True while a send request is waiting for its response. It is not saved, because a recreated
+     * page never receives the response to a request of its predecessor.
+     */
+    private boolean mSendPending = false;
 
     private TextView mTextHint;
     private TextView mEditVerify;
@@ -60,19 +85,36 @@
     private TextView mTextCommit;
 
     /**
-     * Created lazily by startCountDown and reused for every later resend.
-     */
-    private CountDownManager mCountDownManager;
+     * Lives as long as the fragment, so the deadline outlasts any single view and is reused for
+     * every later resend.
+     */
+    private final CountDownManager mCountDownManager = new CountDownManager();
 
     private MyProgressBar mProgressBar;
     private AuthStepInterface mStepListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_SEND_STARTED)) {
+            mIsFirstInit = false;
+            // Visibility may have been reported before this state was available, in which case a
+            // deferred send is already noted and has to be dropped.
+            mDelayRun = false;
+            mCountDownManager.restore(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auth_setting_verify, container, false);
         bindView(view);
-        mProgressBar = new MyProgressBar(getContext());
+        // A request may still be running from before the view was rebuilt, and its response has to
+        // dismiss the same progress bar that was shown for it.
+        if(null == mProgressBar) {
+            mProgressBar = new MyProgressBar(getContext());
+        }
 
         AgentInfoVo agentInfo = CommonMethodRouterUtil.getAgentInfo();
         if(agentInfo != null) {
@@ -92,6 +134,9 @@
             mDelayRun = false;
             mIsFirstInit = false;
             startCountDown();
+        } else if(!mIsFirstInit) {
+            // The SMS was sent for an earlier view, so this one only shows where things stand.
+            showSendState();
         }
         return view;
     }
@@ -155,9 +200,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending tick stops the runnable from updating views that no longer exist.
-        if(mCountDownManager != null) {
-            mCountDownManager.release();
-        }
+        // The deadline itself stays, so the next view can continue the countdown.
+        mCountDownManager.release();
+        // Tells showSendState that there is nothing to draw on until the next onCreateView.
+        mTextSend = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SEND_STARTED, !mIsFirstInit);
+        outState.putLong(STATE_RESEND_DEADLINE, mCountDownManager.getDeadline());
     }
 
     private void onCommitClick() {
@@ -188,11 +241,8 @@
      * offers a resend at once.
      */
     public synchronized void startCountDown() {
-        // The manager is created before the request so that the response callback can always use
-        // it.
-        if(null == mCountDownManager) {
-            mCountDownManager = new CountDownManager();
-        }
+        // Until the response arrives, a rebuilt view must not offer a resend.
+        mSendPending = true;
         //发送验证短信
         mProgressBar.show();
         ServiceGenerator.createService(AuthenticatorApi.class).sendSmsRequest()
@@ -200,22 +250,42 @@
                     @Override
                     public void onResponse(Result result, Response<?> response, Throwable error) {
                         super.onResponse(result, response, error);
+                        // The outcome is recorded even when no view exists right now, so that the
+                        // next view can show it.
+                        mSendPending = false;
+                        if(dataCorrect) {
+                            mCountDownManager.startCountDown();
+                        } else {
+                            // A failed send skips the countdown, so a resend is offered
+                            // immediately.
+                            mCountDownManager.cancel();
+                        }
                         if(!AuthSettingVerifyFragment.this.isDestroyed()) {
                             mProgressBar.dismiss();
-                            if(dataCorrect) {
-                                // After a successful send, the countdown starts and the send
-                                // link's click listener is removed, so the link cannot be tapped
-                                // again while the countdown runs.
-                                mCountDownManager.startCountDown();
-                                mTextSend.setOnClickListener(null);
-                            } else {
-                                // A failed send skips the countdown and offers a resend
-                                // immediately.
-                                endCountDown();
-                            }
+                            showSendState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the send link in line with the last send: the running countdown, or the resend offer
+     * once the wait is over or the send has failed.
+     */
+    private void showSendState() {
+        // Without a view there is nothing to draw on, and a pending request calls this method again
+        // when its response arrives.
+        if(null == mTextSend || mSendPending) {
+            return;
+        }
+        if(mCountDownManager.isRunning()) {
+            // The click listener is removed, so the link cannot be tapped again while the
+            // countdown runs.
+            mTextSend.setOnClickListener(null);
+            mCountDownManager.resume();
+        } else {
+            endCountDown();
+        }
     }
 
     private void updateCountDown(int second) {
@@ -243,16 +313,50 @@
      */
     class CountDownManager {
         private Handler mHandler;
-        private int mSecond;
+        /**
+         * The elapsedRealtime value at which the countdown ends; 0 when none was started. That
+         * clock ignores changes of the wall time and keeps counting while the device sleeps.
+         */
+        private long mDeadline;
 
         CountDownManager() {
             mHandler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Fixes the deadline only; resume shows the countdown once there is a view for it.
+         */
         void startCountDown() {
-            // Each start resets to 60, so a resend always gets a full countdown.
-            mSecond = 60;
+            // Each start sets a new deadline, so a resend always gets a full countdown.
+            mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+
+        void restore(long deadline) {
+            mDeadline = deadline;
+        }
+
+        long getDeadline() {
+            return mDeadline;
+        }
+
+        boolean isRunning() {
+            return remainingMillis() > 0;
+        }
+
+        /**
+         * Starts ticking towards the current deadline.
+         */
+        void resume() {
             mHandler.post(mRunnable);
+        }
+
+        void cancel() {
+            mDeadline = 0;
+            release();
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
         }
 
         void release() {
@@ -265,12 +369,15 @@
                 // Removing any queued tick first keeps a restart from running two tick chains at
                 // once.
                 mHandler.removeCallbacks(mRunnable);
-                updateCountDown(mSecond);
-                // Because of the post-decrement, the display runs from 60 down to 0: 60 is shown,
-                // then 59 after one second, and so on. When 0 is shown, the test 0 > 0 fails and
-                // endCountDown runs, about 60 seconds after the start.
-                if(mSecond-- > 0) {
-                    mHandler.postDelayed(mRunnable, 1000);
+                long remaining = remainingMillis();
+                // Rounding up shows 60 at the start, 59 after one second, and so on. 0 is reached
+                // only at the deadline itself, and endCountDown then runs at once.
+                int second = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+                updateCountDown(second);
+                if(remaining > 0) {
+                    // The next tick is due when the displayed second is used up, so a late tick
+                    // shortens the following delay instead of prolonging the countdown.
+                    mHandler.postDelayed(mRunnable, remaining - (second - 1) * TICK_MILLIS);
                 } else {
                     endCountDown();
                 }
